The album list can only be ordered by something the album table itself can sort on. The song count shown for each album is worked out in the loader from the tracks the blacklist leaves, so there is no way to list albums by how many songs they have. Worse, a song-count value saved in the album sort setting would go straight to the provider as an ORDER BY and fail. The album list should accept a song-count order, both fewest-first and most-first. Albums with equal counts should stay in album name order, and every existing sort value should keep working as it does today.

In album mode, `loadAlbums` reads the "album_sort_order" setting, falling back to `MediaStore.Audio.Albums.ALBUM_KEY`. It passes that string unchanged as the sort order of the provider query on the album table. Before that query it runs `TrackQuery.query` over every audio row and builds the `counts` map from album id to the number of tracks that survive the blacklist. Then it walks the cursor, skips albums with no entry in `counts`, and stores the count in `album.songCount`. The order of the list is therefore whatever the provider's ORDER BY gave, and the count never takes part in it.

That is the gap. The one number this loader computes itself, the per-album song count, is the one thing the list cannot be sorted by. The setting only reaches the provider. A value naming a song count would be placed in the ORDER BY of the album query. The provider has no column for a count it never computed, so the query would most likely fail on the loader's background thread instead of giving a list.

The code suggests one alternative: store the provider's own song count column in the setting, probably `MediaStore.Audio.Albums.NUMBER_OF_SONGS`, and let the database sort. I am not doing that. The provider's number counts every song of the album, while `songCount` counts only what the blacklist lets through. With a few blacklisted tracks, the list would be ordered by one number and show another. The sort has to use the same `counts` map that fills `songCount`.

So the sort has to happen in Java, after the cursor is read. I am adding two recognised values of "album_sort_order": "song_count" for fewest first and "song_count DESC" for most first. They are public constants on the loader, `SORT_SONG_COUNT` and `SORT_SONG_COUNT_DESC`, so whatever screen writes the setting can store exactly these strings. The second mirrors the way SQL order strings mark descending order, which is probably how other stored sort values look. Any other value, including the default album key, goes to the provider exactly as before, so nothing that is saved today changes meaning.

When one of the two values is set, the provider still needs a real order, so the album table is read by `ALBUM_KEY`. I keep the setting in `order` and put the string that goes to the provider in a separate `cursorOrder`. That keeps the two roles apart and leaves the rest of the method alone. `bySongCount` and `descending` are worked out once, next to the setting read, so the later reordering does not have to compare strings again.

The reordering runs after the `finally` block has closed the cursor, and only when `bySongCount` holds. It lives in a small private static helper that calls `Collections.sort` with a comparator over the `counts` map. The comparator looks up `counts.get(a.albumId)` rather than casting to `AlbumItem` to read `songCount`. That gives the same number, because `songCount` is filled from that map, and it does not depend on how `songCount` is declared. Every album that reaches the list passed the `containsKey` check, so the lookup never returns null and unboxing is safe. I compare with `<` and `==` and negate the result of -1, 0 or 1 for the descending case, which avoids the overflow pitfalls of subtraction and negation.

Ties matter more than they seem, because many albums have one song or a handful of songs. `Collections.sort` is documented as stable. Since the cursor was read by album key, albums with equal counts come out in album key order in both directions. That is the least surprising tie-break and needs no second comparison. Negating the comparator for descending order keeps stability too: equal counts still compare as 0, so the album key order is not reversed for them.

Here is a worked example. Say three albums pass the blacklist: Alpha with 3 songs, Beta with 10 and Gamma with 3, whose album keys sort Alpha, Beta, Gamma. With "song_count DESC" saved, the provider is asked today to order by "song_count DESC", which it does not know, and no list comes back. With the new lines the cursor is read by `ALBUM_KEY`, giving Alpha, Beta, Gamma, and the descending sort turns that into Beta (10), Alpha (3), Gamma (3). With "song_count" the result is Alpha (3), Gamma (3), Beta (10).

An ordinary value behaves as before. With the default `ALBUM_KEY`, or a stored "album DESC", `bySongCount` is false, `cursorOrder` is the same string as `order`, and the helper is never called. The list comes back in exactly the provider's order.

The null cursor path returns the empty list before any sorting, which is correct: there is nothing to order. The artist-scoped album list, built from `Artists.Albums.getContentUri` when `artistId` is set, goes through the same code. The same sort applies there, using counts over all of the album's unblacklisted tracks, just as `songCount` already shows them.

Track mode is untouched. `loadInBackground` reads "album_song_sort_order" or "playlist_song_sort_order" and hands the value to `TrackQuery`. The song-count values mean nothing for a track list and are not recognised there. They only make sense for albums, because only albums have a count.

For callers, the album browser builds the loader with only `artistId` set, so it lands in `loadAlbums`. It starts honouring the new values as soon as the setting holds one, with no change to its call. The track and playlist screens pass a track filter and are unaffected. The constructor, the fields and the result type stay as they are.

Three comments need to follow. The file header says the album table is read "in the saved order", and the class Javadoc says albums are "sorted by "album_sort_order"". Both must now say that a song-count value reads by album key and then reorders by the count. The constants get their own comment explaining why they never reach the provider. I also need imports for `Collections` and `Comparator`, both from `java.util` next to the collection imports already there.

A test should pin down several things. Both values give the count order, with ties in album key order in both directions. Albums with no surviving tracks still drop out. Any other stored value reaches the provider query unchanged. A provider query made with a song-count setting carries `ALBUM_KEY` as its order and never the raw setting string.

@@ -1,8 +1,10 @@
 /*
  * Chooses between two loads from the constructor arguments. With no track filter, loadAlbums
  * counts the tracks per album that TrackQuery lets through. It then reads the album table in the
- * saved order and keeps only albums with a count, wrapping each as an AlbumItem. Otherwise
- * loadInBackground picks one TrackQuery per filter, and the sort setting it reads depends only on
+ * saved order, or by album key when that order is one of the song count values, keeps only albums
+ * with a count, wrapping each as an AlbumItem, and for a song count order sorts them by that count
+ * afterwards. Otherwise loadInBackground picks one TrackQuery per filter, and the sort setting it
+ * reads depends only on
  * whether artistIdValue is set. Every result is a List<TrackItem>, built on the loader's
  * background thread.
  */
@@ -15,6 +17,8 @@
 import android.provider.MediaStore.Audio.Playlists;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,12 +30,22 @@
 /**
  * Albums, or tracks. With album, playlist, genre, the second artist id and folder all null it
  * lists albums (one artist's when artistId is given) with the count of their tracks that the
- * blacklist leaves, sorted by "album_sort_order". Otherwise it lists the tracks of the album,
- * artist, genre, playlist or folder, in that precedence, sorted by "album_song_sort_order" for
- * the track lists (which give the second artist id, -1 when there is none) and by
- * "playlist_song_sort_order" for the playlist screen (which gives none).
+ * blacklist leaves, sorted by "album_sort_order". Besides a column order, that setting may hold
+ * SORT_SONG_COUNT or SORT_SONG_COUNT_DESC to sort the albums by that count. Otherwise it lists
+ * the tracks of the album, artist, genre, playlist or folder, in that precedence, sorted by
+ * "album_song_sort_order" for the track lists (which give the second artist id, -1 when there is
+ * none) and by "playlist_song_sort_order" for the playlist screen (which gives none).
  */
 public class AlbumCursorLoader extends BaseLoader<List<TrackItem>> {
+
+    /**
+     * Values of "album_sort_order" that sort the album list by the number of songs counted for
+     * each album, fewest first or most first. The provider has no column for the count the
+     * blacklist leaves, so these are never passed to it; albums with equal counts stay in album
+     * key order.
+     */
+    public static final String SORT_SONG_COUNT = "song_count";
+    public static final String SORT_SONG_COUNT_DESC = "song_count DESC";
 
     /**
      * artistId scopes the album list and, among the track filters, ranks after albumId.
@@ -106,6 +120,11 @@
                 : MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI;
         String order = MusicUtils.getInstance(getContext()).getString("album_sort_order",
                 MediaStore.Audio.Albums.ALBUM_KEY);
+        // A song count order names no column the provider knows, so the album table is read by
+        // album key and reordered below once every album has its count.
+        boolean descending = SORT_SONG_COUNT_DESC.equals(order);
+        boolean bySongCount = descending || SORT_SONG_COUNT.equals(order);
+        String cursorOrder = bySongCount ? MediaStore.Audio.Albums.ALBUM_KEY : order;
         // The songs per album the blacklist leaves; albums with none are left out.
         Map<Long, Integer> counts = new HashMap<Long, Integer>();
         // The count runs over all audio rows with no where clause, so it covers every audio file,
@@ -119,7 +138,7 @@
         List<TrackItem> albums = new ArrayList<TrackItem>();
         Cursor c = getContext().getContentResolver().query(uri, new String[] {
                 MediaStore.Audio.Albums._ID, MediaStore.Audio.Albums.ALBUM,
-                MediaStore.Audio.Albums.ARTIST}, null, null, order);
+                MediaStore.Audio.Albums.ARTIST}, null, null, cursorOrder);
         // A null cursor gives an empty list rather than an error.
         if (c == null) {
             return albums;
@@ -143,6 +162,27 @@
         } finally {
             c.close();
         }
+        if (bySongCount) {
+            sortBySongCount(albums, counts, descending);
+        }
         return albums;
     }
+
+    /**
+     * Reorders albums by the number of songs counted for them, fewest first or, when descending,
+     * most first. Every album in the list has an entry in counts. The sort is stable, so albums
+     * with equal counts keep the album key order the cursor gave them.
+     */
+    private static void sortBySongCount(List<TrackItem> albums, final Map<Long, Integer> counts,
+            final boolean descending) {
+        Collections.sort(albums, new Comparator<TrackItem>() {
+            @Override
+            public int compare(TrackItem a, TrackItem b) {
+                int x = counts.get(a.albumId);
+                int y = counts.get(b.albumId);
+                int result = x < y ? -1 : (x == y ? 0 : 1);
+                return descending ? -result : result;
+            }
+        });
+    }
 }
